The home tab's login gate is only loosely covered. A guest's taps on the web page banner, the fuel service and a station row share one check at the end, so a failure does not say which entry let the guest through. The station row is also never tapped once a user is signed in again, so a row that opened for nobody would pass there. Nothing checks that the gate closes again after a logout. Please have the test name the leaking entry, show that all three entries open for a user, and cover the return to guest.

The guest part of the banner test taps three login-gated entries in a row: banner page 1, the first item of the service grid and the first station row. Only then does it ask `getNextStartedActivity()` for a started screen and expect null. As a yes or no answer that is sound, because any start from the three taps is still queued. As a diagnosis it is weak, because the assertion carries no message and the three entries are indistinguishable by the time it runs.

The signed-in half is uneven. After the operator is restored, the test checks the web page and then taps the fuel service, expecting `HomeOilStationListActivity`. The station row is not tapped again before the test ends. A null result for a guest only means something if the same tap does open a screen for a user, so the row's gate is pinned from one side only. The test also stops while signed in, so it never asks whether the gate looks at the current operator on each tap or remembers that somebody was once let in.

Take a fuel service that wrongly opens its list for a guest. Under the present lines the web banner starts nothing, the fuel tap queues an intent, the station tap starts nothing, and the final `assertNull` fails with an intent and no mention of an entry. Under the new lines the check straight after the fuel tap fails with "a guest: the fuel service opened a screen", and the station row is not even reached. Now take a station row whose tap does nothing for anyone. Today this test passes, since null is just what the guest step wants. With the new lines the signed-in tap finds no intent, and reading its component fails the test.

I want the same three taps at two moments, once for the first guest and once after the logout, so they belong in one private helper that takes the words for who is tapping. Repeating the block inline would let the two lists drift apart, and the second pass is only worth having if it covers exactly what the first does. Becoming a guest is likewise two steps, an empty `UserInfoModel` and an empty token in the shared headers, and both passes need both steps, so that becomes a helper too. A separate test for the logout is the other option, but it would have to build the screen and sign in again, and the interesting part is that one living screen goes from guest to user and back.

The queue of started intents needs some care. If something is left in it when the taps begin, the first entry would be blamed for a start it did not make. The helper therefore checks that the queue is empty before the first tap, with its own message. This asks nothing new of the first pass, as the present single check would fail on such a leftover as well. On the second pass every signed-in tap has had its intent consumed by then.

For the signed-in station row I check both the screen and the station it carries, `OilActivityNew` and `G1002`, because a start of the wrong station would otherwise look like success. The banner's station detail goes to `OilActivityNew2` with `G1001`, so the two routes stay distinguishable. I expect the row to be satisfied with the restored operator just as the fuel service is, since both are probably gated on the operator in the same way. That still has to be confirmed when the test runs.

The tapping order stays as it is: banner first, then grid, then row. The banner step probably also lays the window out, which the row tap relies on for a bound row, so I do not want to move it. `grid` and `rows` remain local to the test, as the signed-in taps use them, and the helper looks up its own views from the screen.

No existing check is lost. The guest's three entries must still open nothing, now one at a time, and the station detail and station list checks that follow are untouched. The test ends as a guest instead of a signed-in user, so a test that depended on that leftover operator would notice. The comment above the test has to mention the logout as well, since it currently speaks only of a guest's taps.

@@ -138,7 +138,10 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Banners open the screen of their type (a guest sees a station's detail); a guest's taps on login-gated entries open nothing. */
+    /**
+     * Banners open the screen of their type (a guest sees a station's detail); each login-gated entry
+     * opens nothing for a guest, its screen for a user, and nothing again after a logout.
+     */
     @Test
     public void aBannerOpensTheScreenOfItsTypeAndGatedTapsWaitForLogin() throws Exception {
         loginWithLocation();
@@ -147,19 +150,11 @@
         // The signed-in user's id is kept so that a signed-in operator can be restored later in
         // this test.
         String user = OperatorHelper.getInstance().getId();
-        OperatorHelper.setOperator(new UserInfoModel()); // a guest
-        // Clearing the token in OkGo's shared headers sends the guest's requests without the
-        // user's token.
-        OkGo.getInstance().getCommonHeaders().put("token", "");
+        becomeGuest();
         RecyclerView grid = main.findViewById(R.id.home_navigation_item);
         RecyclerView rows = main.findViewById(R.id.home_item);
 
-        banner(main, 1); // a web page, for users only
-        tap(grid, 0); // fuel
-        tap(rows, 0); // a station
-        // A single null check covers all three gated taps, since any start from them would still
-        // be queued.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        gatedTapsOpenNothing(main, "a guest");
 
         banner(main, 0); // a station's detail
         Intent station = shadowOf(main).getNextStartedActivity();
@@ -184,6 +179,16 @@
         assertEquals("http://h5.carservice.example/activity/spring.html", PRouter.getString("url"));
         tap(grid, 0);
         assertEquals(HomeOilStationListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The row that opened nothing for the guest opens its own station for the user.
+        tap(rows, 0);
+        Intent ordering = shadowOf(main).getNextStartedActivity();
+        assertEquals(OilActivityNew.class.getName(), ordering.getComponent().getClassName());
+        assertEquals("G1002", ((StationItemModel) ordering.getSerializableExtra("data")).getGasId());
+
+        // The same screen lives on after a logout, so the gate has to look at the operator on
+        // every tap and not remember that a user was let through.
+        becomeGuest();
+        gatedTapsOpenNothing(main, "after a logout");
     }
 
     /** With no pictures in the top carousel group the home tab still shows its stations, under an empty carousel. */
@@ -211,6 +216,28 @@
         }
     }
 
+    /** Leaves the app without a user: an empty operator and no token. */
+    private static void becomeGuest() {
+        OperatorHelper.setOperator(new UserInfoModel());
+        // Clearing the token in OkGo's shared headers sends the guest's requests without the
+        // user's token.
+        OkGo.getInstance().getCommonHeaders().put("token", "");
+    }
+
+    /** Taps the login-gated entries one by one; a failure names the entry that opened a screen. */
+    private static void gatedTapsOpenNothing(MainNewActivity main, String who) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.home_navigation_item);
+        RecyclerView rows = main.findViewById(R.id.home_item);
+        // A start still queued from an earlier step would be blamed on the first entry.
+        assertNull(who + ": a screen was already started before the taps", shadowOf(main).getNextStartedActivity());
+        banner(main, 1); // a web page, for users only
+        assertNull(who + ": the web page's banner opened a screen", shadowOf(main).getNextStartedActivity());
+        tap(grid, 0); // fuel
+        assertNull(who + ": the fuel service opened a screen", shadowOf(main).getNextStartedActivity());
+        tap(rows, 0); // a station
+        assertNull(who + ": the station row opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Shows the banner's page and taps it. */
     private static void banner(MainNewActivity main, int position) throws Exception {
         // BGABanner wraps a ViewPager, and the page lookup and the taps go to that inner pager.
